In the general statistics table, byte totals appear only in ByteFormat's readable form, so the precise figure cannot be read from a report or reconciled with other records. Show the exact number of bytes beside the readable text in all six byte rows.

The table writes its counts through String.valueOf, so a reader gets the precise number, but the six byte fields are handed to ByteFormat.format and only that text lands in the cell. ByteFormat probably scales and rounds, as its use for byte totals suggests, and then the precise figure is gone from the table. The chart does take raw numbers, but that does not help in practice: the workflow report action and the management client's report factory both construct this format with a NullFormat for the chart, so the table is probably all their readers ever see.

I want to keep the readable text first and put the exact count after it in parentheses. Replacing the ByteFormat text with String.valueOf would give precision but make large totals hard to read, and a separate row or column for the raw number would disturb the two-column layout and the row order. A small private method, formatByteTotal, keeps the wording in one place for all six cells. The digits stay ungrouped, in line with how the counts are already written.

Take an uploaded total of 1610612736. Today the cell holds only what ByteFormat.format returns, perhaps something like "1.5 GB"; afterwards it holds that same text followed by " (1610612736 bytes)". A total a few hundred bytes larger probably reads the same today and becomes distinguishable. A session count of 1500 is still "1500". A zero total gains " (0 bytes)", and a total of one reads "1 bytes", which I accept rather than branch for a case that hardly matters in a report.

Both callers get the longer text without asking for it, which is the point, but anything that parses those cells or assumes a narrow value column still has to be checked. The method takes a long, which should suit the getters whether they return int or long; that also needs confirming. A test should pin that each of the six byte rows starts with ByteFormat's own text and ends with the exact count, that the count rows carry no suffix, and that the external byte entries in the chart remain plain numbers.

@@ -66,9 +66,10 @@
 
         String title = getTitle(metrics);
 		// Count fields become decimal strings through String.valueOf, so 1500 sessions shows as
-		// "1500". The six byte fields are passed through ByteFormat.format instead. The trailing
-		// comma after the last row adds no extra row.
-		Object[][] data = {{TOTAL_SESSION, String.valueOf(generalStatistics.getTotalSessions())}, {TOTAL_UNIQUE_IP, String.valueOf(generalStatistics.getTotalUniqueIps())}, {TOTAL_UPLOADS, String.valueOf(generalStatistics.getTotalUploads())}, {TOTAL_DOWNLOADS, String.valueOf(generalStatistics.getTotalDownloads())}, {TOTAL_BYTES_UPLOADED, ByteFormat.format(generalStatistics.getTotalBytesUploaded())}, {TOTAL_BYTES_DOWNLOADED, ByteFormat.format(generalStatistics.getTotalBytesDownloaded())}, {TOTAL_ATTACHMENTS_SENT, String.valueOf(generalStatistics.getTotalAttachmentsSent())}, {TOTAL_ATTACHMENTS_RECEIVED, String.valueOf(generalStatistics.getTotalAttachmentsReceived())}, {TOTAL_BYTES_ATTACHMENT_SENT, ByteFormat.format(generalStatistics.getTotalBytesAttachmentSent())}, {TOTAL_BYTES_ATTACHMENT_RECEIVED, ByteFormat.format(generalStatistics.getTotalBytesAttachmentReceived())}, {TOTAL_EXTERNAL_UPLOADS, String.valueOf(generalStatistics.getTotalExternalUploads())}, {TOTAL_EXTERNAL_DOWNLOADS, String.valueOf(generalStatistics.getTotalExternalDownloads())}, {TOTAL_BYTES_EXTERNAL_UPLOADED, ByteFormat.format(generalStatistics.getTotalExternalBytesUploaded())}, {TOTAL_BYTES_EXTERNAL_DOWNLOADED, ByteFormat.format(generalStatistics.getTotalExternalBytesDownloaded())},};
+		// "1500". The six byte fields are passed through formatByteTotal instead, which puts the
+		// exact byte count after ByteFormat's text. The trailing comma after the last row adds no
+		// extra row.
+		Object[][] data = {{TOTAL_SESSION, String.valueOf(generalStatistics.getTotalSessions())}, {TOTAL_UNIQUE_IP, String.valueOf(generalStatistics.getTotalUniqueIps())}, {TOTAL_UPLOADS, String.valueOf(generalStatistics.getTotalUploads())}, {TOTAL_DOWNLOADS, String.valueOf(generalStatistics.getTotalDownloads())}, {TOTAL_BYTES_UPLOADED, formatByteTotal(generalStatistics.getTotalBytesUploaded())}, {TOTAL_BYTES_DOWNLOADED, formatByteTotal(generalStatistics.getTotalBytesDownloaded())}, {TOTAL_ATTACHMENTS_SENT, String.valueOf(generalStatistics.getTotalAttachmentsSent())}, {TOTAL_ATTACHMENTS_RECEIVED, String.valueOf(generalStatistics.getTotalAttachmentsReceived())}, {TOTAL_BYTES_ATTACHMENT_SENT, formatByteTotal(generalStatistics.getTotalBytesAttachmentSent())}, {TOTAL_BYTES_ATTACHMENT_RECEIVED, formatByteTotal(generalStatistics.getTotalBytesAttachmentReceived())}, {TOTAL_EXTERNAL_UPLOADS, String.valueOf(generalStatistics.getTotalExternalUploads())}, {TOTAL_EXTERNAL_DOWNLOADS, String.valueOf(generalStatistics.getTotalExternalDownloads())}, {TOTAL_BYTES_EXTERNAL_UPLOADED, formatByteTotal(generalStatistics.getTotalExternalBytesUploaded())}, {TOTAL_BYTES_EXTERNAL_DOWNLOADED, formatByteTotal(generalStatistics.getTotalExternalBytesDownloaded())},};
         // Two blank column names give a two-column layout, one column for the label and one for
         // the value, with no header text.
         String[] columnNames = {"", ""};
@@ -107,4 +108,16 @@
 
         return chartModel;
     }
+
+    //--------------------------------------------------------------------------
+    // Private Methods
+    //---------------------------------------------------------------------------
+
+    /**
+     * Returns ByteFormat's text for the total, followed by the exact number of bytes in
+     * parentheses, so a reader of the table can still see the precise figure.
+     */
+    private static String formatByteTotal(long bytes) {
+        return ByteFormat.format(bytes) + " (" + bytes + " bytes)";
+    }
 }
